The rating star row ignores the space its parent offers. It always asks for the full width of its bitmaps plus margins and spacing. In a narrow dialog or on a small screen, the last stars are cut off and cannot be seen or picked. An exact size larger than that is also ignored. Separately, a touch is mapped to a star by cutting the width into equal slices, so a finger can light a star other than the one drawn under it. The row should shrink to fit tighter bounds and centre itself in larger ones, and a touch should always select the star drawn at that spot.

Today `onMeasure` reads the dark bitmap's width and height, adds the fixed 20 px margins and 30 px spacing, and calls `setMeasuredDimension` with that result. It never looks at `widthMeasureSpec` or `heightMeasureSpec`; its own javadoc says so. With 40 px square stars and five of them, it always asks for 360 × 80, whatever the parent allows.

If the parent offers at most 300 px, the view still reports 360 and the parent clips it. Star 4 is drawn at 20 + 4 × 70 = 300, so it starts exactly at the clip edge and disappears. The user then sees four stars and has no way to give the top rating. The reverse case is also wrong: an exact width of 500 is ignored, so the view stays 360 wide and the stars sit hard against the left margin instead of filling the slot the layout gave them.

Touch handling has a second, related flaw. `onTouchEvent` turns x into an index with `event.getX() / (viewWidth / number)`. That gives each star an equal slice of the whole width and ignores where the margins and gaps really are. The comment above that line already admits the slices drift from the drawn stars. At natural size the drift is only a few pixels: the slice boundaries fall at k × 72, while the true midpoints between stars fall at 5 + k × 70. Once the view is drawn at any other size or offset, the mismatch grows, and the touch mapping has to follow the drawn geometry exactly or the resizing is pointless.

I want one description of the geometry that measure, draw and touch all share. The natural content size stays the formula the view uses today, moved into two small helpers so that measure and the later geometry code cannot disagree. From that, `onMeasure` finds one common factor, `scale`. On each axis the factor is 1 unless the spec is EXACTLY or AT_MOST with a size smaller than the natural one; in that case it is size / natural. The smaller of the two axis factors wins, so the stars keep their aspect ratio and the whole row, margins and spacing included, shrinks together. The measured size then comes from `resolveSize` applied to the scaled natural size. That gives the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED.

I deliberately never scale up. Blowing a bitmap up past its native size would blur it, and the layout gains nothing from it. When the view receives more room than it needs, the row is centred instead. `contentLeft` and `contentTop` take half of whatever space `getWidth()` and `getHeight()` leave beyond the scaled content, clamped at zero. I read the actual laid-out size at draw and touch time rather than `viewWidth`, because a parent may still assign a size different from the one measured.

I considered another option: keep the natural size and scale the canvas in `onDraw`. I rejected it because measure would still report the wrong size, so the parent would keep clipping. The fix has to start in `onMeasure`. I also considered scaling only the stars while keeping the margins and spacing at 20 and 30. That can still overflow in very narrow slots, and it changes the row's proportions. One uniform factor is simpler and always fits.

For drawing, `onDraw` now computes each star's left edge as contentLeft + (marginLeft + i × (starWidth + spacing)) × scale. It draws into a reusable `RectF` through `drawBitmap(bitmap, null, rect, paint)`, with a `Paint` that has `FILTER_BITMAP_FLAG` so scaled bitmaps do not look jagged. The rect's size is the chosen bitmap's own width and height times `scale`. The lit bitmap is therefore still drawn at its own dimensions, as it is today, and is not forced to the dark bitmap's size. Allocating the rect and paint once as fields keeps `onDraw` free of allocations. At natural size with no extra room, contentLeft is 0 and scale is 1, so star 2 still lands at 20 + 80 + 60 = 160 and the picture is unchanged.

For touch, a new `indexAt` works from the same numbers. Each star owns its drawn width plus half the spacing on each side. The first slot therefore starts at the first star's left edge minus half a gap, and the slots repeat every (starWidth + spacing) × scale. The index is the floor of (x − firstSlotStart) / pitch, clamped to 0..number − 1 just as the present `Math.max`/`Math.min` clamp does, so a finger past either end still picks the first or last star. If the view was measured to zero and the pitch is zero, I return 0 rather than divide by zero.

Take the 300 px AT_MOST case with 40 px stars. Today the view measures 360 × 80 and star 4 is clipped away. A press at x = 280 lands in the empty space after star 3 and gives 280 / 72 = 3.89, so index 3. With the new lines, scale is 300 / 360 ≈ 0.833, the view measures 300 × 67, and star 4 is drawn from (20 + 280) × 0.833 = 250 to about 283. The pitch is about 58.3 and the first slot starts at about 16.7 − 12.5 = 4.2, so x = 280 gives about 4.73, which is index 4. That is the star under the finger.

Now an exact 500 px width with wrap height. Today the view is 360 wide and star 0 is drawn at 20. With the new lines, scale stays 1, the view is 500 × 80, and contentLeft is (500 − 360) / 2 = 70, so star 0 is drawn at 90. A press at x = 100 selects star 0: (100 − 75) / 70 = 0.36.

The rest of the view does not need to change. `selectedIndex`, `grade`, the callback on `ACTION_UP` and both animations read nothing from the geometry, so the index handed to `clickPosition` keeps its meaning as a 0-based star. `setCustomOnClickListener` stays as it is, so the rating dialog and the fragment that installs a callback through it keep compiling and behaving the same. Some comments become false and need fixing: the class header's claim that size comes only from the bitmap, the margin comment, the `onMeasure` javadoc, the position example in `onDraw`, and the slice description in `onTouchEvent`. `viewWidth` and `viewHeight` are still filled in by measure, but touch handling no longer depends on them.

There are edge cases. A zero or missing spec size yields scale 0 and a zero-sized view, which draws nothing and touches as index 0. A natural size of zero or less, which happens only with a negative star count, is treated as scale 1, so the factor never divides by zero. A 1 px overshoot from rounding `natural × scale` is absorbed by `resolveSize` under AT_MOST. The bounce animation scales the view about its pivot, which is independent of the content offset, so centring does not disturb it.

A test should pin down several things. It should measure with UNSPECIFIED and check the natural 360 × 80-style size. It should measure with AT_MOST narrower than natural and check that the width equals the limit and the height shrinks in proportion. It should measure with EXACTLY wider and check that the exact size is kept. After laying out in the narrow case, a tap over the last drawn star should report the last index to the callback. The existing tests that tap at fixed x positions probably still pass at natural size, because the slot boundaries move by only a few pixels there, but any tap placed right at a boundary still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star bitmaps and lets the user pick a rating by touch. Stars up to
- * `selectedIndex` use the lit bitmap and the rest use the dark one. The view's size comes only
- * from the dark bitmap's dimensions plus fixed margins and spacing. A press or drag lights stars
- * up to the one under the finger and redraws. Releasing reports the chosen 0-based index to the
+ * `selectedIndex` use the lit bitmap and the rest use the dark one. The view's natural size comes
+ * from the dark bitmap's dimensions plus fixed margins and spacing; when the parent offers less
+ * room the whole row shrinks by one common factor, and when it offers more the row is centred.
+ * A press or drag lights stars up to the one drawn under the finger and redraws. Releasing
+ * reports the chosen 0-based index to the
  * registered callback and plays a short scale pulse. The first draw triggers three sequential
  * bounces of the whole view.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,8 @@
     //star height
     private int starHeight;
     /**
-     * All four margins are set to 20 px in the constructor. They pad the measured size and offset
-     * where stars are drawn.
+     * All four margins are set to 20 px in the constructor. They pad the natural size and offset
+     * where stars are drawn, and are shrunk by `scale` together with the stars.
      */
     private int marginTop;
     private int marginBottom;
@@ -55,6 +59,14 @@
     private int marginRight;
     //spec between each two star
     private int spacing;
+    /**
+     * Common factor applied to stars, margins and spacing so the row fits the size the parent
+     * allows. It is 1 unless a spec is tighter than the natural size, and never above 1.
+     */
+    private float scale = 1f;
+    // Reused by onDraw so drawing each star allocates nothing.
+    private final RectF starRect = new RectF();
+    private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     //if first drawn, animation will start
     private boolean isFirstDraw = true;
     /**
@@ -114,23 +126,47 @@
     }
 
     /**
-     * The parent's measure specs are not consulted. Example: with 40 px square stars and 5 stars,
-     * width = 200 + 20 + 20 + 4 × 30 = 360 and height = 40 + 40 = 80.
+     * The natural size is the dark bitmap's dimensions plus margins and spacing. Example: with
+     * 40 px square stars and 5 stars, width = 200 + 20 + 20 + 4 × 30 = 360 and height = 40 + 40 =
+     * 80. When the parent's spec is tighter than that on either axis, the whole row (stars,
+     * margins and spacing) is shrunk by one common factor so every star stays visible; it is
+     * never enlarged. A larger exact size is honoured and the row is centred inside it.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         starWidth  = normalImg.getWidth();
         starHeight = normalImg.getHeight();
-        viewHeight = starHeight + marginTop + marginBottom;
-        viewWidth  = starWidth * number + marginLeft + marginRight + (number - 1) * spacing;
+        int naturalWidth  = naturalContentWidth();
+        int naturalHeight = naturalContentHeight();
+        scale = Math.min(fitScale(naturalWidth, widthMeasureSpec), fitScale(naturalHeight, heightMeasureSpec));
+        viewWidth  = resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec);
+        viewHeight = resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the factor that makes `natural` fit the size allowed by `measureSpec`: 1 when the
+     * spec is UNSPECIFIED or already large enough, otherwise size / natural.
+     */
+    private float fitScale(int natural, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || natural <= 0 || size >= natural) {
+            return 1f;
+        }
+        return (float) size / natural;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float top = starTop();
         for (int i=0; i<number; i++){
-            // Star `i` is drawn at x = marginLeft + i × (starWidth + spacing). With 40 px stars,
-            // star 2 sits at 20 + 80 + 60 = 160. Every star shares y = marginTop.
-            canvas.drawBitmap(i<=selectedIndex ? focusImg : normalImg , marginLeft + i * starWidth + spacing * i,  marginTop, null);
+            // Star `i` starts at marginLeft + i × (starWidth + spacing), scaled by `scale` and
+            // shifted by any centring offset. With 40 px stars at natural size, star 2 sits at
+            // 20 + 80 + 60 = 160. Every star shares the same top.
+            Bitmap star = i<=selectedIndex ? focusImg : normalImg;
+            float left = starLeft(i);
+            starRect.set(left, top, left + star.getWidth() * scale, top + star.getHeight() * scale);
+            canvas.drawBitmap(star, null, starRect, starPaint);
         }
         // The flag limits the entrance bounce to the first draw. Later redraws caused by
         // `invalidate()` during touches do not replay it.
@@ -142,10 +178,10 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Each star owns an equal slice of the measured width; with 5 stars in a 290 px view, x =
-        // 130 gives index 2. Margins and spacing are ignored, so slices drift from the drawn
-        // stars; x past either edge is held to the first or last star.
-        int index = Math.max(0, Math.min(number - 1, (int) (event.getX() / ((float)viewWidth / number))));
+        // Each star owns its drawn width plus half the spacing on either side, measured from where
+        // it is actually drawn, so the lit star is always the one under the finger; x past either
+        // end is held to the first or last star.
+        int index = indexAt(event.getX());
         switch (event.getAction())	{
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -233,6 +269,63 @@
         this.ratingCallback = ratingCallback;
     }
 
+    /**
+     * Unscaled width of the row: every star, both side margins and the gaps between stars.
+     */
+    private int naturalContentWidth() {
+        return starWidth * number + marginLeft + marginRight + (number - 1) * spacing;
+    }
+
+    /**
+     * Unscaled height of the row: one star plus the top and bottom margins.
+     */
+    private int naturalContentHeight() {
+        return starHeight + marginTop + marginBottom;
+    }
+
+    /**
+     * Horizontal offset that centres the scaled row in the laid-out width, never negative.
+     */
+    private float contentLeft() {
+        return Math.max(0f, (getWidth() - naturalContentWidth() * scale) / 2f);
+    }
+
+    /**
+     * Vertical offset that centres the scaled row in the laid-out height, never negative.
+     */
+    private float contentTop() {
+        return Math.max(0f, (getHeight() - naturalContentHeight() * scale) / 2f);
+    }
+
+    /**
+     * Left edge of star `i` as drawn, in view coordinates.
+     */
+    private float starLeft(int i) {
+        return contentLeft() + (marginLeft + i * (starWidth + spacing)) * scale;
+    }
+
+    /**
+     * Top edge shared by every star as drawn, in view coordinates.
+     */
+    private float starTop() {
+        return contentTop() + marginTop * scale;
+    }
+
+    /**
+     * Maps an x coordinate to the 0-based index of the star drawn there. Slots start half a gap
+     * before the first star and repeat every scaled star width plus spacing; the result is held
+     * between the first and last star.
+     */
+    private int indexAt(float x) {
+        float pitch = (starWidth + spacing) * scale;
+        if (pitch <= 0f) {
+            return 0;
+        }
+        float firstSlotLeft = starLeft(0) - spacing * scale / 2f;
+        int index = (int) Math.floor((x - firstSlotLeft) / pitch);
+        return Math.max(0, Math.min(number - 1, index));
+    }
+
 
 
 
